A page of covers that fails to load is never asked for again. A failed first page leaves the carousel empty until somebody picks a category again, and a failed later page leaves a gap. Answers that arrive late are also trusted too far: going from one category to another and quickly back can list the same covers twice, and a carousel that was just cleared can fill up again. Failed pages should recover on their own, within a sensible limit and not while the view is off screen, and only answers to requests made since the last reset should count.

The carousel treats a network answer in two ways today, and both are weak. When the request fails, onErrorResponse has an empty body, so the failure is forgotten. When it succeeds, the only test of whether the answer is still wanted is that currentType is FEATURED_CATEGORY and that the requested categoryId equals the field. Both weaknesses come from the same lack: the view keeps no record of which page is outstanding or which round of loading a request belongs to.

The failure side is the more visible one. setCategory clears the covers, drops the adapter and asks for page 1. If that request fails, nothing is appended and no adapter is set, so the user looks at an empty row under a heading. Nothing in the view tries again. For a later page the covers already held stay, but the scroll listener probably waits for the item count to grow before it calls for more, so a single failure may well end paging for that category.

The other weakness is in the comparison of ids. An id says which category was asked for, not when. Take a user who picks category 7, then 9, then 7 again before any answer is in. Two requests for page 1 of category 7 are now under way, and both pass the check because 7 == 7. If page 1 brings 30 issues, the list ends up with 60, every cover twice. The answer for 9 is dropped correctly, which is the one case the present check was written for.

clear2 has the same hole in a simpler form. It removes the adapter and empties the list, but it changes neither categoryId nor currentType. An answer that was already on its way therefore still matches and fills the carousel again just after it was cleared. That contradicts what a clear is for.

I want one counter, loadSession, raised by every reset. fetchIssues captures its value when the request goes out, and both listeners compare the captured value with the field. In the example the three selections run under sessions 1, 2 and 3. When the answers arrive the field holds 3, so those from sessions 1 and 2 are ignored and only the last one is appended: 30 covers, each once. The type check stays beside it, because setSubCategory can change the type without a reset.

With that in place the id comparison adds nothing. The categoryId field is assigned in setCategory right after the reset, so a changed id always comes with a changed session. Keeping both tests would suggest that they catch different cases, so I replace the id test, and the comments that describe it have to change with it.

Cancelling the old requests is the other obvious route. The call into MagazineStoreApi takes listeners and parameters, and nothing at this call site uses a handle that could be cancelled. Leaning on cancellation would mean checking or changing that class. Ignoring stale answers costs one wasted download at most for each stale request and keeps the decision inside the view.

For recovery I remember the failed page number and ask for it again after a pause. The view can do this itself with postDelayed and a single Runnable field, which also gives me something to remove later. A retry button would need a text and a place in the layout, and hooking the retry to scrolling would not help an empty first page, since there would be nothing to scroll. A timed retry covers the first page and later pages in the same way.

The retries need a bound, or a device without a connection would send requests forever. I allow three, with the wait doubling from 2000 ms: 2000, 4000 and then 8000. If page 1 fails every time, the present code sends one request and stops, while the new code sends four and stops. If the second attempt succeeds, the covers appear a little over two seconds late instead of never. Any current answer, even an empty one, sets retryCount back to 0, because it shows that the store can be reached; an empty page is still dropped as it is now and is not taken for a failure.

A view that is off the window should not keep asking. onDetachedFromWindow removes the waiting Runnable but leaves failedPage set, and a failure that arrives while getWindowToken() is null is only recorded. onAttachedToWindow then starts a fresh round at once if a page is still missing. This also means that coming back to a screen whose three retries were used up gives the page another chance. I prefer the window token to isAttachedToWindow because that method needs API 19, and the minimum level of the project still has to be checked.

There is a risk of creating a duplicate of my own. If page 1 has failed and a retry is waiting, a caller can ask for page 1 directly, and then the timer would fetch it a second time. So fetchIssues clears failedPage and removes the Runnable whenever the page it is about to request is the failed one. The retry goes through the same method, so it clears its own record too, and an attach during a running retry finds nothing left to repeat. Holding one failed page is enough as long as the scroll listener asks for one page at a time, which it probably does.

The reset itself belongs in one place. setCategory and clear2 both repeat it, and setCategory runs it only when issues is not null. That condition would be wrong for the counter, because rapid selections before the first answer happen exactly while the list is still null. A shared resetItems raises the session unconditionally, cancels the retry, drops the adapter and empties the list if there is one. It also detaches the old scroll listener: a page it requested after the reset would carry the new session and pass the check, although its page number was counted over the old covers.

Callers notice three things. Failed pages lead to further requests, late answers no longer refill a cleared carousel, and picking a category again no longer doubles its covers. The public method signatures do not change, and setCategory still ends by loading page 1. Code that selects a category and then calls clear2 straight away while still expecting covers would now get none; I think that is unlikely, but callers of clear2 are worth a look.

A test should replace the store with one whose answers are released by hand. The first case selects 7, 9 and 7, releases all three answers and expects the covers of one page of 7. The second calls clear2 before the answer and expects an empty list. The third fails page 1 on an attached view and expects new requests after 2000, 4000 and 8000 ms and none after that. The last detaches the view during a wait, expects silence, then attaches it again and expects exactly one immediate request for the same page.

@@ -3,7 +3,8 @@
  * magazine store API. A caller sets a category, which clears any earlier items and loads page 1.
  * Each response is appended to one shared issue list, and that list backs a single adapter. The
  * adapter's scroll listener then asks for further pages through the same loadPage path until 500
- * items are held. A click on a cover goes to the CardActionCallback with the clicked issue.
+ * items are held. A page that fails is asked for again after a pause, or when the view is next
+ * attached. A click on a cover goes to the CardActionCallback with the clicked issue.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -108,6 +109,30 @@
     private CoverCarouselType currentType;
     private int categoryId, subCategoryId;
 
+    private static final int NO_PAGE = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Raised by every reset, so that answers to requests made before the reset can be ignored
+     */
+    private int loadSession;
+
+    /**
+     * The page whose last request failed, or NO_PAGE, and the retries scheduled since the last
+     * answer
+     */
+    private int failedPage = NO_PAGE, retryCount;
+
+    private final Runnable retryFailedPage = new Runnable() {
+        @Override
+        public void run() {
+            // fetchIssues clears failedPage when it requests the page again
+            if (failedPage != NO_PAGE && currentType == CoverCarouselType.FEATURED_CATEGORY)
+                loadPage(currentType, failedPage);
+        }
+    };
+
     /**
      * Load the given page for the given type; only featured categories are fetched
      */
@@ -143,17 +168,10 @@
 
     public void setCategory(StoreCategory storeCategory) {
         // The old items and adapter are dropped before the new category loads, so covers from two
-        // categories are never mixed. The adapter field is cleared too, so the next results attach
-        // a fresh adapter and scroll listener.
-        if (issues != null) {
-            // clear earlier items
-            issues.clear();
-            recyclerView.setAdapter(null);
-            adapter = null;
-        }
-
-        // storeCategory must be non-null; its Id is kept so that fetchIssues' response check can
-        // compare against it.
+        // categories are never mixed.
+        resetItems();
+
+        // storeCategory must be non-null; its Id is kept for the requests of later pages.
         categoryId = storeCategory.Id;
         loadPage(CoverCarouselType.FEATURED_CATEGORY, 1);
     }
@@ -170,29 +188,73 @@
     }
 
 
-    private void fetchIssues(final int categoryId, int pageNumber) {
-        // The request runs asynchronously; categoryId is final so the listener can compare the
-        // requested id with the field when the answer arrives.
+    private void fetchIssues(int categoryId, final int pageNumber) {
+        // The request runs asynchronously; the listeners compare the session it was made in with
+        // the field when the answer arrives.
+        final int session = loadSession;
+        if (failedPage == pageNumber) {
+            // A retry still waiting for this page would only fetch it twice.
+            removeCallbacks(retryFailedPage);
+            failedPage = NO_PAGE;
+        }
         MagazineStoreApi.getInstance(getContext()).fetchTopCategoryIssues(getContext(), categoryId, pageNumber, 11, 30, new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
+                // need to check the session in case user clicked rapidly through categories
+                if (!isCurrentRequest(session))
+                    return;
+                retryCount = 0;
+
                 // Null or empty pages are dropped, which leaves the current covers and adapter
                 // unchanged.
                 if (response == null || response.value == null || response.value.size() <= 0)
                     return;
 
-                // need to check response id versus local one in case user clicked rapidly through categories
-                if (currentType==CoverCarouselType.FEATURED_CATEGORY && CoverCarouselView.this.categoryId == categoryId)
-                    appendIssues(true, response.value);
+                appendIssues(true, response.value);
 
             }
         }, new Response.ErrorListener() {
-            // Failures leave whatever the carousel already shows in place.
+            // Failures leave whatever the carousel already shows in place and ask again later.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (isCurrentRequest(session))
+                    scheduleRetry(pageNumber);
             }
         }, false);
+    }
+
+    private boolean isCurrentRequest(int session) {
+        return currentType == CoverCarouselType.FEATURED_CATEGORY && session == loadSession;
+    }
+
+    /**
+     * Remember the failed page and ask for it again after a pause that doubles each time
+     */
+    private void scheduleRetry(int pageNumber) {
+        failedPage = pageNumber;
+        // Off the window, or with the retries used up, the page waits for onAttachedToWindow.
+        if (getWindowToken() == null || retryCount >= MAX_PAGE_RETRIES)
+            return;
+
+        removeCallbacks(retryFailedPage);
+        postDelayed(retryFailedPage, RETRY_BASE_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (failedPage != NO_PAGE) {
+            retryCount = 0;
+            retryFailedPage.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // failedPage is kept, so the page is asked for again on the next attach.
+        removeCallbacks(retryFailedPage);
+        super.onDetachedFromWindow();
     }
 
 
@@ -260,8 +322,22 @@
     }
 
     public void clear2() {
-        // Does the same reset as setCategory but loads nothing; the next appendIssues then creates
-        // a fresh adapter and scroll listener.
+        // Does the same reset as setCategory but loads nothing.
+        resetItems();
+    }
+
+    /**
+     * Drop all covers together with any request or retry still under way; the next appendIssues
+     * then creates a fresh adapter and scroll listener
+     */
+    private void resetItems() {
+        loadSession++;
+        removeCallbacks(retryFailedPage);
+        failedPage = NO_PAGE;
+        retryCount = 0;
+
+        // The old listener counted its pages over the old covers, so it must not ask for more.
+        recyclerView.setOnScrollListener(null);
         recyclerView.setAdapter(null);
         adapter = null;
 
